Push notifications show their alert text only as a single collapsed line, so longer alerts, such as a message preview, are cut off with no way to read the rest. Expanding the notification should show the whole alert on every Android version the app supports.

In showNotification the builder is assembled in one of two branches, depending on whether the device is on Android O or later. Both branches set the heading as the content title and the alert as the content text, but neither sets a style. The system shows content text without a style on one line and truncates it. Pulling the notification down does not reveal more, because there is no expanded layout. Any alert longer than about one line therefore loses its tail.

The fix is to give the notification a NotificationCompat.BigTextStyle that carries the full alert. The two branches differ only in their alerting settings, so I don't want to copy the same style chain into both. A small helper inside NotificationTask applies the style to whatever builder it is given. It is called once, after the if/else and before the content intent is built. The comment above it says why it lives there. I'm leaving out setBigContentTitle: when it is unset, the expanded view falls back to the content title, which is already the heading. Adding a summary line would need a new payload field, which this task doesn't call for.

The helper returns early when the alert is null or empty. An empty BigTextStyle would only add an expanded view with nothing in it. This keeps the current output exactly for pushes that carry no alert. NotificationCompat quietly ignores the style on platforms that cannot render it. The request code, tag, id, intent extras and channel handling stay as they are.

Take a push whose ALERT is a sentence of around 150 characters. Today it appears collapsed as one truncated line, and expanding it shows the same line. With the style, the collapsed view still shows one line, and the expanded view shows all 150 characters wrapped under the heading. A push with no ALERT key gives a null alert, and in that case the builder is left untouched, as now. A test should check that the built notification carries the big-text style with the full alert when an alert is present, and carries no style when it is absent.

@@ -185,6 +185,18 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Lets the full alert text show when the notification is expanded. Without a style the
+         * content text is cut to a single line. A missing or empty alert leaves the builder as it
+         * is.
+         */
+        private void setExpandableText(NotificationCompat.Builder notification, String alert) {
+            if (alert == null || alert.isEmpty()) {
+                return;
+            }
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
         }
 
         @Override
@@ -240,6 +252,10 @@
                             .setPriority(Notification.PRIORITY_DEFAULT);
                 }
 
+                // The expanded text is the same on every Android version, so it is set once for
+                // both builders.
+                setExpandableText(notification, alert);
+
                 // intent triggered, the notification is tapped
                 Intent notificationIntent = new Intent(context, Main.class);
 
